The playlist sheet can only be drawn one way. Its card background, handle bar color and corner radius are fixed numbers in the drawing code, while the title color comes from the theme. Under a theme whose title color is dark, the title sits on a dark card and is hard to read, and a screen using the sheet cannot correct that. Let the code that opens the sheet choose the card color, handle color, title color and corner radius, with the title still able to follow the theme. A negative radius should be refused. Existing callers must get the sheet they get today.

The sheet is drawn in two stages by one class. In stage 0 I find a corner radius of 8 and a card whose container color is the literal 4280558628L, which is 0xFF242424 in hex. In stage 1 the handle bar takes 4282860869L, or 0xFF474545. None of these can be reached from outside: the constructor takes the queries, three click handlers and classId, and nothing about appearance.

The title is treated differently. Its color is read through the composer from colorsLocal, so it follows whatever theme is in force. That mix is the real awkwardness: the background is pinned to a dark gray and the text on top of it is not. The two agree only as long as the theme supplies a light color for that slot.

Take a theme that yields 0xFF1C1B1F there. Today the card is still 0xFF242424, so near-black text lands on near-black gray, and a caller can do nothing about it short of changing the theme for everything. Whether the app ships such a theme today still has to be checked, but the drawing code does nothing to prevent the clash.

I considered taking the container color from the theme as well. That would fix the contrast without any new option, but it would alter the sheet for every existing caller, and the fixed dark card looks like a deliberate choice. An explicit option leaves that choice in place and lets a screen depart from it knowingly.

The next question is the shape of the option. Four more constructor parameters would work, but stage 0 builds the stage 1 instance itself and would have to repeat each of them in that call. Two of the values would be adjacent longs on top of an already long list. One immutable object, which I call SheetLook, keeps the handover to a single extra argument, and a screen can hold it in a constant and reuse it.

The values themselves are the two background colors, the title color and the radius. I keep the colors as ARGB longs, because that is the form the present literals already have when they go into i2.g0_2.e. Nothing about the conversion changes; only the source of the number does. The other three default color fields are still passed through from defaultColors, for the card and for the handle bar alike.

The title color needs a way to say "leave it to the theme", since that is what happens now. I make it a nullable Long, with null meaning the theme color. A magic number would be worse here, because zero is itself a legitimate ARGB value, namely full transparency. I still read the theme color on every pass and only then replace it if the look carries one, so the composition local is read the same way whichever look is in use.

The existing five-argument constructor has to stay, with its parameter order and its meaning. It now delegates to the longer one with SheetLook.DEFAULT, which holds 4280558628L, 4282860869L, null and 8. The longer constructor puts the look last, after classId, so the two signatures read alike up to that point.

With the short constructor and classId 0, the present lines give a radius of 8, a card of 0xFF242424, a handle of 0xFF474545 and the theme's title color. The new lines give the same four results, because each literal has simply moved into the default look and the null title color leaves the theme value untouched.

With new SheetLook(0xFFF2F2F2L, 0xFFBDBDBDL, 0xFF202020L, 20), for which there is no counterpart today, stage 0 draws a light card with a radius of 20. Stage 1 then draws a mid-gray handle bar and a title in 0xFF202020, whatever the theme says. If I pass null as the third value instead, the title goes back to the theme color while the card stays light, which is what a screen under a light theme probably wants.

The handover between the stages is the easiest thing to get wrong. If stage 0 kept calling the short constructor for the card content, the card would take the chosen color while the handle bar and title silently fell back to the defaults. So stage 0 passes this.look along explicitly, and the comment on the field says that both stages share one instance.

Some inputs deserve a decision. A negative radius has no meaning, so the look refuses it with an IllegalArgumentException at construction, close to the mistake, rather than leaving it to surface during drawing. I write the test as a negated comparison so that NaN fails too; a radius of zero passes and simply asks for square corners. A color written without its alpha byte, such as 0x242424L, is transparent by the ARGB convention. I do not reject that, since a caller might mean it, but the documentation of the class points it out.

Two comments have to follow. The one beside the card colors speaks of a fixed ARGB value, which stops being true. The header says the list content stays cached until one of the things passed along changes, and once the look is among those things that sentence would claim too much. The look has no bearing on the list, so I state that the cache depends on the queries and the click handlers only. I also leave the show-or-hide question for the handle bar alone: that would make the set of emitted nodes vary, which is a different kind of change from choosing a color.

A test can pin down a good deal without drawing anything. An instance from the short constructor should carry SheetLook.DEFAULT, and that default should hold exactly the two present color numbers, a null title color and 8. An instance from the long constructor should expose the very look it was given. A radius of -1 and a NaN radius should both throw, and 0 should not. What remains is a rendering check with a custom look, confirming that the handle bar and the title change together with the card, because that is the one thing the handover between the stages decides.

@@ -3,8 +3,10 @@
  * bottom sheet as receiver and places a full-width rounded card. That card's content is a new
  * instance of this class with classId 1. Stage 1 runs inside the card and builds a column holding
  * a spacer, a handle bar, the sheet title, the query list and a trailing spacer. Both stages pass
- * along the same queries and three click handlers, and the list content stays cached in the
- * composer until one of them changes.
+ * along the same queries, three click handlers and look. The look holds the colors and the corner
+ * radius: stage 0 reads the card's share of it, stage 1 that of the handle bar and the title. The
+ * list content stays cached in the composer until the queries or a click handler change; the look
+ * is not among its inputs.
  */
 package app.ui6;
 
@@ -24,13 +26,66 @@
    public final Outcome onItemClick;
    public final oo.k_2 onRemoveClick;
    public final oo.a_2 onSearchClick;
-
+   /**
+    * Colors and corner radius of the sheet. The sheet stage hands this same instance to the card
+    * stage, so both draw with one look.
+    */
+   public final SheetLook look;
+
+   /**
+    * Draws the sheet with {@link SheetLook#DEFAULT}.
+    */
    public PlaylistSheetContent(List list, Outcome onItemClick, oo.k_2 onRemoveClick, oo.a_2 onSearchClick, int classId) {
+      this(list, onItemClick, onRemoveClick, onSearchClick, classId, SheetLook.DEFAULT);
+   }
+
+   /**
+    * Draws the sheet with a look chosen by the caller. The other arguments mean the same as in the
+    * shorter constructor.
+    */
+   public PlaylistSheetContent(List list, Outcome onItemClick, oo.k_2 onRemoveClick, oo.a_2 onSearchClick, int classId, SheetLook look) {
       this.classId = classId;
       this.queries = list;
       this.onItemClick = onItemClick;
       this.onRemoveClick = onRemoveClick;
       this.onSearchClick = onSearchClick;
+      this.look = look;
+   }
+
+   /**
+    * The colors and the corner radius that the sheet is drawn with. Colors are ARGB values held in
+    * a long, such as 0xFF242424L; a value without its alpha byte is fully transparent.
+    */
+   public static final class SheetLook {
+      /**
+       * Dark card with a lighter handle bar, small corners and the title in the theme's color.
+       */
+      public static final SheetLook DEFAULT = new SheetLook(4280558628L, 4282860869L, null, 8);
+
+      /** Container color of the card. */
+      public final long containerColor;
+      /** Container color of the handle bar. */
+      public final long handleColor;
+      /** Color of the sheet title, or null to take it from the theme. */
+      public final Long titleColor;
+      /** Corner radius of the card; 0 gives square corners. */
+      public final float cornerRadius;
+
+      /**
+       * @param titleColor null keeps the title in the theme's color
+       * @throws IllegalArgumentException if cornerRadius is negative or NaN
+       */
+      public SheetLook(long containerColor, long handleColor, Long titleColor, float cornerRadius) {
+         // Negated rather than written as < 0 so that NaN is refused too.
+         if(!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more, was " + cornerRadius);
+         }
+
+         this.containerColor = containerColor;
+         this.handleColor = handleColor;
+         this.titleColor = titleColor;
+         this.cornerRadius = cornerRadius;
+      }
    }
 
    @Override
@@ -49,13 +104,13 @@
          l1.i0_2 composerImpl = (l1.i0_2)composer;
          if(composerImpl.T(forceFlag, shouldCompose)) {
             b2.t_2 cardModifier = e0.h2_2.w(e0.h2_2.f(b2.q_2.b, 1.0F), 3);
-            float cornerRadius = 8;
+            float cornerRadius = this.look.cornerRadius;
             l0.e_2 cardShape = l0.f_2.d(cornerRadius, cornerRadius);
             g1.h0_2 defaultColors = g1.v_2.v(composer);
-            // Only the container color is replaced, with a fixed ARGB value; the other three
-            // default color fields are kept.
-            g1.v_2.c(cardModifier, cardShape, defaultColors.a(i2.g0_2.e(4280558628L), defaultColors.b, defaultColors.c, defaultColors.d), null,
-                  v1.d_2.e(-405449055, new PlaylistSheetContent(this.queries, this.onItemClick, this.onRemoveClick, this.onSearchClick, 1), composer), composer, 196614, 24);
+            // Only the container color is replaced, with the ARGB value of the look; the other
+            // three default color fields are kept.
+            g1.v_2.c(cardModifier, cardShape, defaultColors.a(i2.g0_2.e(this.look.containerColor), defaultColors.b, defaultColors.c, defaultColors.d), null,
+                  v1.d_2.e(-405449055, new PlaylistSheetContent(this.queries, this.onItemClick, this.onRemoveClick, this.onSearchClick, 1, this.look), composer), composer, 196614, 24);
          } else {
             composerImpl.W();
          }
@@ -98,12 +153,17 @@
             // drag handle bar at the top of the sheet
             b2.t_2 handleModifier = e0.h2_2.h(e0.h2_2.s(modifier, 60), 4);
             g1.h0_2 defaultColors = g1.v_2.v(composer);
-            g1.h0_2 handleColors = defaultColors.a(i2.g0_2.e(4282860869L), defaultColors.b, defaultColors.c, defaultColors.d);
+            g1.h0_2 handleColors = defaultColors.a(i2.g0_2.e(this.look.handleColor), defaultColors.b, defaultColors.c, defaultColors.d);
             g1.v_2.c(handleModifier, l0.f_2.a(50), handleColors, null, ScreenKt.PlaceholderContent, composer, 196614, 24);
             String title = qb.x_2.I((ev.b0_2)AppStrings.sheetTitle.getValue(), composer, 0);
             m3.y0 titleStyle = qb.x_2.Q(composer).o;
             l1.p2_2 colorsLocal = g1.a4_2.b;
+            // The theme color is read on every pass, also when the look replaces it.
             long titleColor = ((g1.x3_2)((l1.i0_2)composer).j(colorsLocal)).a.s;
+            if(this.look.titleColor != null) {
+               titleColor = i2.g0_2.e(this.look.titleColor);
+            }
+
             float padding = 16;
             b2.t_2 titleModifier = e0.c_2.H(modifier, padding, padding, 0.0F, 24, 4);
             b2.i_2 titleAlignment = b2.d_2.B;
